When one copied reference sits inside another, rewriting the outer one first can replace the PSI that held the inner one. The inner reference is then invalid by the time its turn comes, and it is passed over silently, so the inlined body can keep a reference that should have been rewritten. Let an individual transform ask for nested references to be rewritten before the references that contain them. Transforms that do not ask must keep today's visit order, and existing subclasses and callers must keep compiling unchanged.

The loop in transform walks copyCollectedRefsData in the order in which collectCopyReference filled it. Its comment already admits the weak point: an earlier rewrite can replace PSI that held a recorded reference, and invalid references are skipped. The validity check is right as protection against touching dead PSI. However, it also means that a reference can miss its rewrite only because a reference around it came first, and nothing tells the caller that this happened.

The cause is the order, not the check. Replacing a container throws away the subtree in which the inner reference was recorded, whereas replacing an inner element normally leaves its ancestors valid. If the inner reference goes first, both get their turn, and the container is rewritten with the already updated inner text. So what a transform needs is a way to ask for contained references first.

I prefer an opt-in per transform over a new order for everyone. A subclass such as SelfReferencesTransform or TypeReferencesTransform has its own doTransform, which may depend on the current sequence, and I should not change its results as a side effect. An overridable property whose default is false fits next to isTransformAllowed, which is already a hook with a default. I considered an extra parameter on transform, but the choice belongs to the kind of rewrite and not to the code that triggers it.

To order the references I need their positions, and the recorded pair does not hold any. Reading textRange from the elements inside transform would work while the copy is untouched, but the header allows editing the copy once matching is done, and another transform may already have rewritten parts of it. The relative range computed in collectCopyReference is taken at the right moment and is already at hand for the lookup. I therefore store it with the reference and its data in a small private class instead of the Pair. The list is private, so the change of element type stays inside this class.

The sort key is the end offset ascending, then the start offset descending. A contained range never ends after its container, and if both end together, it never starts before it, so strict nesting always puts the inner reference first. Sorting by length would also guarantee that, but it would shuffle unrelated references by size. With the end offset as the first key, references that do not overlap are still handled from left to right, which is easier to follow when debugging a doTransform.

Take a copy with a container at relative range [20,40), a reference nested in it at [25,30), and a separate one at [45,50), recorded in that order. Today the container is handled first. If doTransform replaces it, the reference at [25,30) is no longer valid, so only the first and third are rewritten. With the property overridden to true, the end offsets 30, 40 and 50 give the sequence nested, container, separate, and the nested reference is still valid when it is reached. With the default, the sequence stays exactly as it is now.

The second key matters when two ranges end together. For a container at [20,30) and an inner reference at [26,30), both end offsets are 30, and the descending start offset puts 26 before 20. Ranges with a common start, such as [20,23) and [20,29), are settled by the end offset alone. Two references with identical ranges cannot be told apart by position. The sort is stable, so they stay in visit order, and the property's comment should say so instead of promising more.

The validity check stays in place for both orders, because a doTransform can still reach beyond its own reference. If references from several copied subjects end up in one list, their relative ranges may interleave in the sorted sequence. That does no harm to nesting within each subject, since the comparison holds for every contained pair measured from the same start. The default path returns the recorded list itself and not a sorted copy, so a transform that does not opt in runs through the same loop as before.

A test should use a small subclass that records the calls to doTransform. It should pin the visit order with the default, and the order nested, container, separate with the property overridden, including the case of a shared end offset. A second test should have doTransform replace the container and check that the nested reference is still rewritten first. Whether any existing transform should opt in depends on what its doTransform replaces, and that still has to be checked separately for each one.

@@ -5,7 +5,9 @@
  * range relative to the subject start. collectCopyReference then looks up references in the copy
  * by the same relative range. Finally transform hands each matched pair to doTransform. The three
  * steps must run in that order, and the copy must not be edited before matching, or relative
- * ranges stop lining up.
+ * ranges stop lining up. Within the last step, references are handled in visit order unless a
+ * subclass overrides transformNestedReferencesFirst, which puts contained references before the
+ * references around them.
  */
 package com.jetbrains.swift.refactoring.inline.function
 
@@ -14,9 +16,9 @@
 
 internal abstract class SwiftInlineFunctionTransform {
   /**
-   * Matched pairs from the copy, in visit order. Entries are only ever added.
+   * Matched references from the copy, in visit order. Entries are only ever added.
    */
-  private val copyCollectedRefsData = mutableListOf<Pair<SwiftReferenceElement<*>, SwiftInlineFunctionCollectedReferenceData>>()
+  private val copyCollectedRefsData = mutableListOf<CopiedReference>()
   /**
    * Data for original references, keyed by range relative to the original subject's start.
    */
@@ -44,8 +46,31 @@
     renamings: SwiftInlineFunctionRenamings
   ): Boolean = refData.modifyDeclaration
 
+  /**
+   * Whether a reference nested in another one is rewritten before the reference that contains it.
+   * Override with `true` when [doTransform] replaces the whole reference, because that would
+   * invalidate nested references that are still waiting for their turn.
+   *
+   * References that do not overlap are then handled from left to right, and references with equal
+   * ranges keep their visit order. By default all references are handled in visit order.
+   */
+  protected open val transformNestedReferencesFirst: Boolean
+    get() = false
+
+  private fun copiedReferencesInTransformOrder(): List<CopiedReference> {
+    if (!transformNestedReferencesFirst) return copyCollectedRefsData
+    // A nested range never ends after its container, and if both end together, it never starts
+    // before it. Example: [25,30) comes before [20,40), and [26,30) comes before [20,30).
+    return copyCollectedRefsData.sortedWith(
+      compareBy<CopiedReference> { it.rangeInSubject.endOffset }
+        .thenByDescending { it.rangeInSubject.startOffset }
+    )
+  }
+
   fun transform(refData: SwiftInlineFunctionReferenceData, renamings: SwiftInlineFunctionRenamings) {
-    for ((reference, symbol) in copyCollectedRefsData) {
+    for (copied in copiedReferencesInTransformOrder()) {
+      val reference = copied.reference
+      val symbol = copied.data
       // Earlier rewrites on the same copy can replace PSI that held a recorded reference, so
       // invalid references are skipped.
       if (reference.isValid && isTransformAllowed(reference, symbol, refData, renamings)) {
@@ -62,7 +87,7 @@
     if (reference.textOffset < contextSubject.textOffset) return
     val range = reference.textRange.shiftLeft(contextSubject.textOffset)
     val data = originalCollectedRefsByOffset[range] ?: return
-    copyCollectedRefsData.add(reference to data)
+    copyCollectedRefsData.add(CopiedReference(reference, data, range))
   }
 
   protected fun addOriginalRelativeOffset(
@@ -77,4 +102,16 @@
     val data = referencesSymbolsByTextRanges[range] ?: return
     originalCollectedRefsByOffset[range] = data
   }
+
+  /**
+   * A reference in the copy together with the data of its original counterpart.
+   *
+   * [rangeInSubject] is the range relative to the copied subject at the time of matching. It is
+   * stored because the reference's own range can shift once the copy is being rewritten.
+   */
+  private class CopiedReference(
+    val reference: SwiftReferenceElement<*>,
+    val data: SwiftInlineFunctionCollectedReferenceData,
+    val rangeInSubject: TextRange
+  )
 }
